The language tables all share one index layout, but nothing helps a caller use them. Code that shows a text has to map the phone's language setting to the right array, decide what to do with codes like "de-DE" or languages that have no table, and split each entry at '|' itself. That is easy to get slightly wrong, for example by dropping the trailing empty lines some entries use for spacing. I want one place that turns a language code into the matching table, falls back to English when none fits, and returns an entry as its separate display lines.

The class is a set of public string arrays, one per language. They share a layout that the English javadoc spells out: 74 entries at indices 0 to 73, where a '|' inside an entry marks a line break, so "Do you want|to exit?" at 25 shows as two lines. The arrays are englishText, germanText, spanishText, italianText and frenchText. The class offers no way to reach them except by naming an array, so every caller has to choose the array for the current language and break entries into lines itself. There are probably very few callers, and each one is likely to hold its own copy of that logic.

Two decisions are involved, and both belong here because this file defines the layout and the break marker. The first is which array serves a language code. The second is how an entry becomes lines. If each screen makes these choices on its own, they will drift apart. One screen might treat "de_DE" as German and another might not. One might keep trailing empty lines and another might trim them.

For the first decision I want a language code constant placed directly above each array: ENGLISH "en", GERMAN "de", SPANISH "es", ITALIAN "it" and FRENCH "fr". Putting the code next to the array it belongs to makes it obvious which constant pairs with which table. It also means a new language naturally brings its own constant. A single table of codes at the bottom would be easier to forget. The Spanish and Italian arrays have javadocs that describe their quirks, so their constants go above those javadocs and the docs stay attached to the arrays. The English constant and the shared LINE_BREAK constant go above the English javadoc for the same reason.

The selector, forLanguage, takes the first two characters of the code, lowercases them, and compares them against the constants. Phone platforms usually report a locale such as "en-US" or "de-DE", and some use an underscore, so looking only at the first two letters handles both forms. Any code that does not match, including null or a string shorter than two characters, returns englishText. English is the reference layout, and an English screen is better than a crash or a blank text. A caller can therefore always index the returned array with the same indices it would use on englishText. Because "en" has no branch of its own, it falls through to the same English return.

I considered a parallel array of codes and an array of tables with a loop over them. That is neater in the abstract, but it needs a second place to keep in step, and its static initializer would have to sit after all five arrays. For five languages, a short chain of equals checks is easier to read and to extend.

For the second decision, lines(String) splits an entry at each LINE_BREAK and returns the pieces in order. The important detail is that empty pieces are kept, including trailing ones. An entry such as "Are you sure you|want to restart?||" uses its two final breaks to reserve space in a dialog. Splitting it should give four lines: "Are you sure you", "want to restart?" and two empty strings. A splitter that drops trailing empties would return two lines and silently change the layout. An entry without any '|' gives a one-element array holding the whole entry unchanged.

I count the breaks first, allocate the array once, and then cut with indexOf and substring. I avoid String.split for two reasons. The entries talk about phone keys and softkeys, so the build probably targets a small Java profile where split may not exist. Also, the default split behaviour drops trailing empty strings, which is exactly what must not happen here. The counting loop and the cutting loop agree by construction. The cutting loop runs count - 1 times, each time it finds the next break after start, and the last piece is everything after the final break.

A convenience overload, lines(String code, int index), chains the two: it chooses the table for the code and splits the entry at that index. An out-of-range index still throws the usual array exception. That matches indexing the array directly, and hiding the error behind an empty text would only make a layout mistake harder to spot.

Two examples show the results. forLanguage("de-DE") takes "de", matches GERMAN and returns germanText. forLanguage("EN_us") takes "en", matches no branch and returns englishText. forLanguage("pt") and forLanguage(null) both return englishText. For lines("Do you want|to exit?"), the count is 2 and the result is "Do you want" and "to exit?", which agrees with the English javadoc's example for index 25. lines("OK") gives a single line "OK".

None of the existing arrays or their contents change, so code that indexes them directly keeps getting exactly the strings it gets today. Leading or trailing spaces inside an entry, and spaces around a break, stay part of the line that contains them, because nothing is trimmed. The English javadoc gains one sentence pointing at lines() as the way to apply the '|' rule. It also notes that a new language needs a code constant and a branch in forLanguage, next to the existing warning that every array must keep the same positions.

A test should pin down four things. First, the code mapping: each of the five codes maps to its array, both separator forms and mixed case are accepted, and null, "", "x" and an unknown code all return englishText. Second, the splitting: an entry with two trailing breaks gives four lines ending in two empty strings, an entry with no break comes back whole, and a leading break gives an empty first line. Third, the overload with code "fr" and index 25 should equal lines(frenchText[25]). Fourth, the test should check that all five arrays from forLanguage have the same length, since the selector only makes sense if the shared layout holds.

@@ -3,15 +3,22 @@
 
 public final class LocalizedText 
 {
+
+	/** Marks a line break inside an entry; lines() splits an entry at each one. */
+	public static final char LINE_BREAK = '|';
+
+	/** Language code served by englishText, also the fallback for unknown codes. */
+	public static final String ENGLISH = "en";
 
 	/**
 	 * Reference copy of the shared layout: 74 strings at indices 0 to 73, grouped by the block
 	 * comments inside it. The groups are menu labels, dialog and result texts, level names, two
 	 * in-game words, hints 48 to 61, and then credits, key help, six briefings, OK, Back, the exit
 	 * prompt and the more-games text. A '|' inside a string marks a line break, as the comments
-	 * for 23 and 26 show, so "Do you want|to exit?" at 25 splits into two lines. The comma after
-	 * the last string adds no entry. Inserting or removing a string here shifts every later index,
-	 * so every other language array must change at the same position.
+	 * for 23 and 26 show, so "Do you want|to exit?" at 25 splits into two lines; lines() applies
+	 * this rule and keeps empty lines. The comma after the last string adds no entry. Inserting or
+	 * removing a string here shifts every later index, so every other language array must change
+	 * at the same position. A new language also needs a code constant and a branch in forLanguage.
 	 */
 	public static final String[] englishText = 
 	{
@@ -162,6 +169,9 @@
 
 	};
 
+	/** Language code served by germanText. */
+	public static final String GERMAN = "de";
+
 	public static final String[] germanText =
 	{
 		"Laden",
@@ -246,6 +256,9 @@
 	
 	};
 	
+	/** Language code served by spanishText. */
+	public static final String SPANISH = "es";
+
 	/**
 	 * Follows the same index layout, so code can switch to this array and keep every index it uses
 	 * with englishText. Slots 13 and 15 both hold "Reiniciar", one for restart and one for reset,
@@ -338,6 +351,9 @@
 
 	
 	};
+	/** Language code served by italianText. */
+	public static final String ITALIAN = "it";
+
 	/**
 	 * Shares the 74-slot layout, including the split prompt at 37 and 38, which pairs a first line
 	 * with a second line as the English comments describe. Slots 16 and 17, "- Info - " and "-
@@ -428,6 +444,9 @@
 	"Per saperne di più|sui giochi IG|per il tuo|cellulare, vai su| WWW.IRONWOOD.EXAMPLE",
 
 	};
+	/** Language code served by frenchText. */
+	public static final String FRENCH = "fr";
+
 	public static final String[] frenchText =
 	{
 		"Chargement", 
@@ -511,4 +530,70 @@
 	
 	};
 
+	/**
+	 * Returns the array for a language code such as "de", "de-DE" or "de_DE". Only the first two
+	 * letters count and case is ignored. A null, short or unknown code gives englishText, so the
+	 * result always follows the shared layout.
+	 */
+	public static String[] forLanguage(String code)
+	{
+		if (code == null || code.length() < 2)
+		{
+			return englishText;
+		}
+		String prefix = code.substring(0, 2).toLowerCase();
+		if (prefix.equals(GERMAN))
+		{
+			return germanText;
+		}
+		if (prefix.equals(SPANISH))
+		{
+			return spanishText;
+		}
+		if (prefix.equals(ITALIAN))
+		{
+			return italianText;
+		}
+		if (prefix.equals(FRENCH))
+		{
+			return frenchText;
+		}
+		return englishText;
+	}
+
+	/**
+	 * Splits one entry at each LINE_BREAK. Empty lines are kept, including trailing ones, so
+	 * "Are you sure you|want to restart?||" gives four lines and the last two are empty. An entry
+	 * with no break gives a single line.
+	 */
+	public static String[] lines(String text)
+	{
+		int count = 1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == LINE_BREAK)
+			{
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int start = 0;
+		for (int n = 0; n < count - 1; n++)
+		{
+			int end = text.indexOf(LINE_BREAK, start);
+			result[n] = text.substring(start, end);
+			start = end + 1;
+		}
+		result[count - 1] = text.substring(start);
+		return result;
+	}
+
+	/**
+	 * Returns the lines of the entry at index in the array chosen by forLanguage(code).
+	 */
+	public static String[] lines(String code, int index)
+	{
+		return lines(forLanguage(code)[index]);
+	}
+
 }
